The SQL in this DAO is written as loose string literals. Every column name that is read from a row is spelled once in the select list and again at the read, and the tables, join condition and filter are typed out in full in both the listing query and the counting query. A rename or typo in one copy compiles and fails only at run time, or makes the count disagree with the list. Each name and shared query part should be written once, with the same SQL, results and public select list as today.

This class has two queries over the same pair of tables. One lists error events for a category and an operation key, the other counts them. Both carry their SQL as bare literals, and the listing also reads its rows back with bare literals. The text is correct today. The trouble is how many places have to agree with each other while nothing but a careful reader checks that they do.

The first kind of repetition is in the columns. FIELDS names event_id, timestamp, event_type, path and hints with the ne prefix, and error_id, first_error_time and error_count with the nee prefix. The row reading then asks for the same eight names again as plain strings, such as rs.getLong("error_id"). If someone changes a name in the select list and misses the read, the compiler has nothing to say. The JDBC driver finds out when the label is looked up on a real row, which normally ends in an SQLException.

The second kind is in the query bodies. The from, innerJoin and where arguments are identical in the listing and in the count, character for character. The comment above the count says that error entries without a matching node_events row are left out, as they are in loadErrorEvents. That promise holds only while the two copies match. If a later condition lands in one where clause and not in the other, both queries still run, and the count quietly stops describing the list. That is worse than an exception, because nothing fails.

The clearer idiom is a named constant for each thing that has to match. I want eight private constants for the column names, with FIELDS assembled from them and every read using them, so the select list and the row reading meet at one name. A misspelt constant does not compile, and a renamed column is changed in one place for this class. Four more constants hold the two table expressions, the join condition and the filter, and both queries refer to them.

I considered going further and sharing a helper that returns a partly built query with the join and filter in place. It would need a declared return type for the middle of the ArtifactoryQueryWriter chain, and the calls here do not show what type each step returns. It would also split a chain that reads well from top to bottom. Sharing the strings gives the same guarantee about the rows, and each method still shows its whole query. Reading by column position would drop the names from the reads, but it would tie them to the order of the select list, which is a more fragile link than the present one.

FIELDS needs the most care because it is public, so its name and its value both have to survive. Built from the constants it still evaluates to "ne.event_id, ne.timestamp, ne.event_type, ne.path, ne.hints, nee.error_id, nee.first_error_time, nee.error_count", with the same order, prefixes and separators. I keep plain concatenation and do not use String.join, because concatenating constant strings remains a compile-time constant, and a public constant should not lose that property by accident. The column constants have to be declared above FIELDS, since Java rejects a simple-name forward reference in a static initialiser.

The remaining SQL text should not move at all. The first table expression, "node_events ne ", ends in a space. It looks like a leftover, but whether the writer puts its own separator before the join would have to be checked before trimming it, and that is a different question from this one. So the constant keeps the space. The ordering stays the unqualified event_id followed by ASC, now taken from the same column constant. The join condition also uses that constant on both sides and still comes out as "ne.event_id = nee.event_id".

Take loadErrorEvents("cat", "op", 0), a call that is made today. Under the present lines the where text is "nee.event_category = ? AND nee.operation_key = ?", the limit argument is Long.MAX_VALUE because 0 is not above zero, and the order is "event_id ASC". Under the new lines the writer receives exactly the same arguments, and a row whose error_count is 3 is still read by the label error_count and gives 3. With a limit of 1 the writer gets 1 in both cases.

For getErrorCount("cat", "op") the select stays "COUNT(*)", and the other four arguments come from the constants with unchanged contents. The existing test expects 2 there and a single entry when the limit is 1, and neither expectation should be affected. What differs is that the two methods can no longer drift apart through a change to one copy of the filter, because only one copy is left.

I leave event_category and operation_key without constants of their own. They are never read from a row, and once the filter is shared each is written only once, so another name would add indirection without removing any duplication. The new constants are private because they describe how this class talks to its tables. Making them public would invite other code to lean on them, and nothing here calls for that.

A test for this should check contents as well as sizes. I would store an event and its error entry with a distinct value in every column, load it, and compare each property, which catches two constants swapped in the reads. A second check could compare FIELDS with its literal value, since it is public. A third could add an entry under another operation key and confirm that the unlimited list and the count both ignore it and agree on the number.

@@ -21,12 +21,36 @@
 
 @Repository
 public class EventAndErrorInfoDao  extends BaseDao {
+    // Column names, shared by the select list and the code that reads each row.
+    private static final String COL_EVENT_ID = "event_id";
+    private static final String COL_TIMESTAMP = "timestamp";
+    private static final String COL_EVENT_TYPE = "event_type";
+    private static final String COL_PATH = "path";
+    private static final String COL_HINTS = "hints";
+    private static final String COL_ERROR_ID = "error_id";
+    private static final String COL_FIRST_ERROR_TIME = "first_error_time";
+    private static final String COL_ERROR_COUNT = "error_count";
+
+    // Query parts shared by the listing and the count, so that both always cover the same rows.
+    // The filter takes the event category first and the operation key second.
+    private static final String EVENTS_TABLE = "node_events ne ";
+    private static final String ERRORS_TABLE = "node_events_errors nee";
+    private static final String SAME_EVENT = "ne." + COL_EVENT_ID + " = nee." + COL_EVENT_ID;
+    private static final String BY_CATEGORY_AND_OPERATION = "nee.event_category = ? AND nee.operation_key = ?";
+
     /**
      * The list of fields to select from the joined node_events (ne) and node_events_errors (nee) tables.
      * Each field is prefixed with the table identifier.
      */
-    public static final String FIELDS = "ne.event_id, ne.timestamp, ne.event_type, ne.path, ne.hints, nee.error_id, " +
-            "nee.first_error_time, nee.error_count";
+    public static final String FIELDS =
+            "ne." + COL_EVENT_ID + ", " +
+            "ne." + COL_TIMESTAMP + ", " +
+            "ne." + COL_EVENT_TYPE + ", " +
+            "ne." + COL_PATH + ", " +
+            "ne." + COL_HINTS + ", " +
+            "nee." + COL_ERROR_ID + ", " +
+            "nee." + COL_FIRST_ERROR_TIME + ", " +
+            "nee." + COL_ERROR_COUNT;
 
     @Autowired
     public EventAndErrorInfoDao(ArtifactoryJdbcHelper jdbcHelper) {
@@ -47,11 +71,11 @@
         // in ascending event_id order.
         String sql = new ArtifactoryQueryWriter()
                 .select(FIELDS)
-                .from("node_events ne ")
-                .innerJoin("node_events_errors nee", "ne.event_id = nee.event_id")
-                .where("nee.event_category = ? AND nee.operation_key = ?")
+                .from(EVENTS_TABLE)
+                .innerJoin(ERRORS_TABLE, SAME_EVENT)
+                .where(BY_CATEGORY_AND_OPERATION)
                 .limit(limit > 0 ? limit : Long.MAX_VALUE)
-                .orderBy("event_id ASC")
+                .orderBy(COL_EVENT_ID + " ASC")
                 .build();
         ResultSet rs = null;
         // The result set is closed in finally, so it is released even if mapping a row throws.
@@ -64,9 +88,9 @@
                 // reads as 0.
                 EventAndErrorInfo errorInfoDBO = EventAndErrorInfo.builder()
                         .eventInfo(eventInfo)
-                        .errorId(rs.getLong("error_id"))
-                        .errorCount(rs.getInt("error_count"))
-                        .firstErrorTime(rs.getLong("first_error_time"))
+                        .errorId(rs.getLong(COL_ERROR_ID))
+                        .errorCount(rs.getInt(COL_ERROR_COUNT))
+                        .firstErrorTime(rs.getLong(COL_FIRST_ERROR_TIME))
                         .build();
                 entries.add(errorInfoDBO);
             }
@@ -87,9 +111,9 @@
         // in loadErrorEvents.
         String sql = new ArtifactoryQueryWriter()
                 .select("COUNT(*)")
-                .from("node_events ne ")
-                .innerJoin("node_events_errors nee", "ne.event_id = nee.event_id")
-                .where("nee.event_category = ? AND nee.operation_key = ?")
+                .from(EVENTS_TABLE)
+                .innerJoin(ERRORS_TABLE, SAME_EVENT)
+                .where(BY_CATEGORY_AND_OPERATION)
                 .build();
         return jdbcHelper.executeSelectCount(sql, category, operationKey);
     }
@@ -98,8 +122,8 @@
      * Reads only the ne columns. event_type is stored as a short code and hints as JSON.
      */
     private EventInfo eventFromResultSet(ResultSet rs) throws SQLException {
-        return new EventInfo(rs.getLong("event_id"), rs.getLong("timestamp"),
-                EventType.fromCode(rs.getShort("event_type")), rs.getString("path"),
-                EventRecordHints.fromJson(rs.getString("hints")));
+        return new EventInfo(rs.getLong(COL_EVENT_ID), rs.getLong(COL_TIMESTAMP),
+                EventType.fromCode(rs.getShort(COL_EVENT_TYPE)), rs.getString(COL_PATH),
+                EventRecordHints.fromJson(rs.getString(COL_HINTS)));
     }
 }
